When an RSA private key is decoded from its encoded form, only the modulus and private exponent survive. The public exponent and the CRT components (both primes, both prime exponents and the CRT coefficient) are decoded and then thrown away. Code holding such a key cannot recover the matching public key, cannot use the faster CRT form of the private operation, and cannot check that a loaded key is internally sound. The key should keep all of these values, give them to callers, and be able to say whether they fit together. Keys built from only a modulus and private exponent must keep working exactly as they do today.

Today the class decodes an outer private-key structure, takes the inner RSA key bytes from its label, and decodes those as a ten-part block. It then reads eight values out of that block into variables: the modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient. Only the modulus and the private exponent are assigned to fields. The other six are locals named publicExponent, p, q, dp, dq and qInv, and they go out of scope when parseEncoded returns. The header comment states this plainly: those fields are read and then discarded.

That is a real gap for a key that carries them. The decoder has already done the work of pulling out the public exponent and the CRT values, so throwing them away costs a caller more than keeping them would. The only way to get the public exponent back is to decode the encoding again with some other class. There is also no way to check that a decoded key is sound, for example that the two primes really multiply to the modulus.

So the change keeps all six values in fields and adds a getter for each. I name the getters after the methods of the standard RSAPrivateCrtKey interface: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Callers already familiar with the JCE will know what each one returns. The decoding step assigns the block's third and fifth to ninth entries to these fields instead of to locals, in the same order as today. The entry numbers do not move and the parsing is not touched, so every key that decodes now still decodes to the same modulus and private exponent.

One obvious step would be to declare that the class implements RSAPrivateCrtKey. I am deliberately not doing that. The class has a second way in, the two-argument constructor that takes only a modulus and private exponent, and the key-pair generator builds keys through it. Such a key has no CRT values at all. If the type claimed to be a CRT key, any provider code that checks instanceof RSAPrivateCrtKey and goes straight to the primes would get nulls and fail. Keeping the declared interface as RSAPrivateKey means nothing outside changes its behaviour because of this work. The new getters are extra methods on the concrete class, and a caller that wants them asks for them on purpose.

Because the values can be absent, callers need a cheap way to find out before they use them. I add hasCrtParameters. It is true only when the public exponent and all five CRT components are non-null. For a key from the two-argument constructor it is false. For a decoded key it is probably always true, although that depends on the block decoder returning a value for every entry, which I expect but have not confirmed.

To make the feature usable without the byte encoding, I add a constructor that takes all eight components, in the same order as the nine-field structure minus its version. Like the two-argument constructor it has no encoding, so getEncoded returns null for it, and its comment says so. It has eight parameters, so it cannot clash with the existing one-argument and two-argument constructors, and the existing calls keep resolving exactly as before. Both the decoding path and this constructor store the values as given, without checking them. Rejecting a key that has decoded successfully today would change what existing callers get.

Checking is offered separately through isConsistent. It returns false when the components are not all present, including when the modulus or private exponent is null. Otherwise it checks six things: p times q equals the modulus, dp equals d mod (p-1), dq equals d mod (q-1), e·dp ≡ 1 mod (p-1), e·dq ≡ 1 mod (q-1), and q·qInv ≡ 1 mod p. These cover what a CRT private operation needs and what ties the public exponent to the key.

The one trap is the arithmetic. BigInteger.mod throws ArithmeticException for a modulus that is zero or negative. A broken or hostile encoding could carry a prime of 0 or 1, which would make p-1 negative or zero. So I return false when either prime is not greater than one, before any subtraction is used as a modulus. With p equal to 2, p-1 is 1, and mod 1 is legal and always gives zero. The check e·dp mod 1 == 1 then fails, and the method returns false without throwing. Negative private exponents are harmless, because mod always gives a non-negative result. The method never throws for any combination of stored values, which matters for a method meant to judge untrusted input.

Take the textbook key p = 61, q = 53, so n = 3233, with e = 17 and d = 2753. Then dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qInv = 38. Today, decoding an encoding that carries these values gives getModulus 3233 and getPrivateExponent 2753, and 17, 61, 53, 53, 49 and 38 are gone. Afterwards getPublicExponent returns 17, getPrimeP 61, getPrimeQ 53, getPrimeExponentP 53, getPrimeExponentQ 49 and getCrtCoefficient 38. isConsistent is true because 61·53 = 3233, 17·53 = 901 ≡ 1 mod 60, 17·49 = 833 ≡ 1 mod 52, and 53·38 = 2014 ≡ 1 mod 61.

For the second example, a key built with the two-argument constructor from 3233 and 2753 behaves as before for getModulus, getPrivateExponent, getEncoded (null) and getAlgorithm. The new getters all return null, hasCrtParameters is false, and isConsistent is false. If the same values are passed through the eight-argument constructor but with qInv changed to 37, then 53·37 = 1961 ≡ 9 mod 61, and isConsistent is false even though every other check passes.

A few comments have to follow the code. The header claims the fields other than the modulus and private exponent are discarded, which stops being true, so it now describes which values are kept and that they are null for keys built from a modulus and exponent alone. It also explains why only RSAPrivateKey is implemented. The two-argument constructor's comment gains a sentence saying those getters return null for it. The attribute handling, the retagging of the attribute bytes, the special OID, getFormat and the uncopied stored encoding are all left alone, and their comments stay accurate.

Tests should pin down several things. Decoding a known nine-field key returns each of the six components at the right position; a mix-up between the fifth and sixth entries would be easy to miss. hasCrtParameters and isConsistent are true for that key. The two-argument constructor yields nulls and false from both. isConsistent returns false, and does not throw, for primes of 0, 1 and 2 and for a wrong coefficient as in the example. The existing calls from the certificate manager and the key-pair generator compile unchanged and return the same modulus and exponent they get today.

@@ -1,7 +1,11 @@
 /*
  * Represents an RSA private key decoded from an outer private-key structure that wraps a
- * nine-field RSA key and may carry attributes. Only the modulus and private exponent are kept. The
- * other fields are read in the same order as RsaCrtPrivateKey reads them but are then discarded.
+ * nine-field RSA key and may carry attributes. The fields are read in the same order as
+ * RsaCrtPrivateKey reads them. Besides the modulus and private exponent, the public exponent and
+ * the CRT components (both primes, both prime exponents and the CRT coefficient) are kept and
+ * exposed through their own getters; they are null for keys built from a modulus and private
+ * exponent alone. The class still implements only RSAPrivateKey, so nothing that checks for a
+ * CRT key relies on values that may be absent.
  * When an attribute with one specific OID is present, its bit string payload is stored and exposed
  * through getAttributeValue.
  */
@@ -27,17 +31,46 @@
     private static final long VERSION = 1001l;
     private BigInteger modulus;
     private BigInteger privateExponent;
+    private BigInteger publicExponent = null;
+    private BigInteger primeP = null;
+    private BigInteger primeQ = null;
+    private BigInteger primeExponentP = null;
+    private BigInteger primeExponentQ = null;
+    private BigInteger crtCoefficient = null;
     private byte[] encoded;
     private byte[] attributeValue = null;
 
     /**
-     * Keys built this way have no encoding, so getEncoded returns null for them.
+     * Keys built this way have no encoding, so getEncoded returns null for them. They carry no
+     * public exponent or CRT components either, so those getters return null and
+     * hasCrtParameters returns false.
      */
     public RsaPkcs8PrivateKey(BigInteger modulus, BigInteger privateExponent)
     {
         super();
         this.modulus = modulus;
         this.privateExponent = privateExponent;
+    }
+
+    /**
+     * Builds a key from all of its RSA components. Keys built this way have no encoding either,
+     * so getEncoded returns null for them. The values are stored as given; isConsistent tells
+     * whether they fit together.
+     */
+    public RsaPkcs8PrivateKey(BigInteger modulus, BigInteger publicExponent,
+                              BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
+                              BigInteger primeExponentP, BigInteger primeExponentQ,
+                              BigInteger crtCoefficient)
+    {
+        super();
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.primeP = primeP;
+        this.primeQ = primeQ;
+        this.primeExponentP = primeExponentP;
+        this.primeExponentQ = primeExponentQ;
+        this.crtCoefficient = crtCoefficient;
     }
 
     public RsaPkcs8PrivateKey(InputStream inStream)
@@ -86,13 +119,13 @@
         rsaPrivateKey.decode(privateKey);
 
         modulus = (BigInteger)rsaPrivateKey.getSecondEntry().getValue();
-        BigInteger publicExponent = (BigInteger)rsaPrivateKey.getThirdEntry().getValue();
+        publicExponent = (BigInteger)rsaPrivateKey.getThirdEntry().getValue();
         privateExponent = (BigInteger)rsaPrivateKey.getFourthEntry().getValue();
-        BigInteger p = (BigInteger)rsaPrivateKey.getFifthEntry().getValue();
-        BigInteger q = (BigInteger)rsaPrivateKey.getSixthEntry().getValue();
-        BigInteger dp = (BigInteger)rsaPrivateKey.getSeventhEntry().getValue();
-        BigInteger dq = (BigInteger)rsaPrivateKey.getEighthEntry().getValue();
-        BigInteger qInv = (BigInteger)rsaPrivateKey.getNinthEntry().getValue();
+        primeP = (BigInteger)rsaPrivateKey.getFifthEntry().getValue();
+        primeQ = (BigInteger)rsaPrivateKey.getSixthEntry().getValue();
+        primeExponentP = (BigInteger)rsaPrivateKey.getSeventhEntry().getValue();
+        primeExponentQ = (BigInteger)rsaPrivateKey.getEighthEntry().getValue();
+        crtCoefficient = (BigInteger)rsaPrivateKey.getNinthEntry().getValue();
 
        // get the TLV of the optional attributes
     	byte[] ASN1Attributes = (byte[])privateKeyInfo.getFlags().getValue();
@@ -140,6 +173,42 @@
 	 return this.attributeValue;
     }
 
+    /**
+     * Tells whether the public exponent and all five CRT components are present. This is false
+     * for keys built from a modulus and private exponent alone.
+     */
+    public boolean hasCrtParameters()
+    {
+        return publicExponent != null && primeP != null && primeQ != null
+            && primeExponentP != null && primeExponentQ != null && crtCoefficient != null;
+    }
+
+    /**
+     * Tells whether the stored components form a valid CRT key: the primes multiply to the
+     * modulus, the prime exponents match the private exponent, the public exponent inverts them
+     * and the CRT coefficient inverts the second prime modulo the first. Returns false, and never
+     * throws, when any component is missing or a prime is not greater than one.
+     */
+    public boolean isConsistent()
+    {
+        if (!hasCrtParameters() || modulus == null || privateExponent == null)
+        {
+            return false;
+        }
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0)
+        {
+            return false;
+        }
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        return primeP.multiply(primeQ).equals(modulus)
+            && primeExponentP.equals(privateExponent.mod(pMinusOne))
+            && primeExponentQ.equals(privateExponent.mod(qMinusOne))
+            && publicExponent.multiply(primeExponentP).mod(pMinusOne).equals(BigInteger.ONE)
+            && publicExponent.multiply(primeExponentQ).mod(qMinusOne).equals(BigInteger.ONE)
+            && primeQ.multiply(crtCoefficient).mod(primeP).equals(BigInteger.ONE);
+    }
+
     @Override
     public String getAlgorithm()
     {
@@ -172,4 +241,52 @@
         return privateExponent;
     }
 
+    /**
+     * Returns the public exponent, or null when the key was built without it.
+     */
+    public BigInteger getPublicExponent()
+    {
+        return publicExponent;
+    }
+
+    /**
+     * Returns the first prime factor of the modulus, or null when it is absent.
+     */
+    public BigInteger getPrimeP()
+    {
+        return primeP;
+    }
+
+    /**
+     * Returns the second prime factor of the modulus, or null when it is absent.
+     */
+    public BigInteger getPrimeQ()
+    {
+        return primeQ;
+    }
+
+    /**
+     * Returns the private exponent reduced modulo the first prime minus one, or null.
+     */
+    public BigInteger getPrimeExponentP()
+    {
+        return primeExponentP;
+    }
+
+    /**
+     * Returns the private exponent reduced modulo the second prime minus one, or null.
+     */
+    public BigInteger getPrimeExponentQ()
+    {
+        return primeExponentQ;
+    }
+
+    /**
+     * Returns the inverse of the second prime modulo the first, or null when it is absent.
+     */
+    public BigInteger getCrtCoefficient()
+    {
+        return crtCoefficient;
+    }
+
 }
